The corner radius of the rounded layout can only be set from XML, so code cannot change it while the app runs, for example to animate it or to adapt it to a card's state. Callers should be able to read and set the radius and see the layout redraw with it.

Today `mCornerRadius` is set once, from the styled attributes, and nothing else writes it. `draw` uses it in two ways. In clip mode the rounded rectangle is rebuilt from it on every frame, right before `clipPath` is applied. In mask mode it is baked into `cacheBitmap` by `createMask`. That bitmap is rebuilt only when its width or height differs from the canvas. So a radius set from code has no public entry point. And a plain field write would not be enough in mask mode, because the cached mask would go on holding the old corners.

I will add a public `getCornerRadius` and `setCornerRadius(float)`, in pixels, which is the unit the field already holds. The setter stores the value, sets `cacheBitmap` to null and calls `invalidate()`. Nulling the cache fits the existing check in `draw`, which already rebuilds the mask when `cacheBitmap == null`. I don't need a separate "radius changed" flag, and I don't need to store the radius next to the mask. Clip mode needs only the invalidate, because its path is rebuilt every frame from the current field. The comment above the cache check says the mask is reused until the size changes. That will no longer be fully true, so I will update it to mention the radius as well.

Edge cases. A negative radius is clamped to 0, which `createMask`'s own comment already describes as erasing nothing. Setting the same value again returns early, so an unchanged radius does not throw away a valid mask or force a redraw.

Example: a 200×100 layout in mask mode, inflated with radius 0. Its cached mask is fully cleared. Today nothing can change the corners at runtime. With the new setter, `setCornerRadius(16f)` drops the cache, and the next `draw` builds a fresh 200×100 mask with 16px corners. A call with -5f stores 0.

A test should check three things. After setting a new radius in mask mode, the next draw rebuilds `cacheBitmap`. The getter returns the value that was stored, including the clamped case. Repeating the same value keeps the existing mask.

@@ -95,7 +95,8 @@
             Canvas temp = new Canvas(bitmap);
             super.draw(temp);
 
-            // The mask is built for the current canvas size and reused until that size changes.
+            // The mask is built for the current canvas size and reused until that size changes;
+            // setting a new corner radius drops it so it is rebuilt here.
             if (cacheBitmap == null || cacheBitmap.getWidth() != canvas.getWidth()
                     || cacheBitmap.getHeight() != canvas.getHeight()) {
                 cacheBitmap = createMask(canvas.getWidth(), canvas.getHeight());
@@ -119,6 +120,25 @@
         }
     }
 
+    // Corner radius in pixels
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    // Sets the corner radius in pixels; negative values are treated as 0.
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        // The cached mask was built with the old radius, so it must be rebuilt on the next draw.
+        cacheBitmap = null;
+        invalidate();
+    }
+
     private Bitmap createMask(int width, int height) {
         // Builds an alpha mask that starts fully opaque and then has the rounded rectangle cleared
         // out of it, leaving only the corner areas opaque. With a radius of 0 the whole mask is
